The district weather warning screen hides information it has been given. When both attentions and alarms are passed, the alarms never appear. When only alarms are passed, the title drops the district name. When attention items carry no entries, the list is blank, with neither the empty message nor any alarms that came with them.

Show everything passed for the district in one list, attentions first and alarms after, and show the empty message only when there is nothing to list. The alarm-only title should include the district name. Titles with attentions stay as they are, and without a district name the header stands alone.

The screen receives alarms and attentions in the same Intent but treats them as alternatives. `onCreateFinished` tests `attentionList` first, and only its `else` branch looks at `alarmList`. If there is at least one attention item, `AttentionAdapter` is the only adapter ever set, so any alarms that came with it are silently dropped. On a weather warning screen that is the wrong thing to lose, because the user has no hint that more was available.

The same branch has a second weakness. It asks whether there are attention items, but what the user sees is rows, and each row comes from a nested `havaList` entry. An item whose `havaList` is empty passes the check and adds no row. The adapter then has nothing to draw, `tvEmpty` is never shown, and the alarm branch is not reached either. The decision has to rest on `attentionUiList`, which holds the rows, and not on `attentionList`.

The title has a related problem. It is first built from the district name and `mgm_attentions_header`, before the code knows which kind of warning it will show. The alarm branch then overwrites it with `mgm_alarm_header` alone, and the district is lost. I want to choose the title once, after the contents are known, so I will store the formatted name in a nullable `districtName` property and build the title from it later.

To show both kinds I will use `ConcatAdapter` from the RecyclerView library. It places one adapter after another in a single list, so `AttentionAdapter` and `WeatherAlarmAdapter` keep their own rows and constructors. I add the attention adapter when there are attention rows and the alarm adapter when there are alarms. `ConcatAdapter` first appeared in RecyclerView 1.2.0, so the version the project depends on still has to be checked.

One alternative is to convert alarms into `MgmAttentionUIModel` and use a single adapter. That would force alarm data into a model made for attentions, with a type name, a description and start and end dates, and it would change how alarms look. Another is to let the user switch between two lists, but that needs a new control and still hides half of the warnings at first. One continuous list is simpler and leaves both row designs alone.

Attentions come first because that is what the screen already favours when both are present, so a user who sees attentions today still finds them at the top. For the same reason the title in the mixed case keeps `mgm_attentions_header`. The alarm header is used only when there are alarms and no attention rows. With nothing to list, the attentions header remains, as it does now.

Take an Intent with the district `KONAK`, one attention item with two `havaList` entries, and three alarms. Today the list has two rows and the alarms are missing. With the new code it has five rows, the two attention rows followed by the three alarms, and the title is still `Konak` followed by the attentions header. If the same Intent carries only the three alarms, the list has three rows as before, but the title changes from the alarm header alone to `Konak` followed by the alarm header.

Now take one attention item with an empty `havaList` and no alarms. Today the code sets an `AttentionAdapter` with zero rows and leaves the empty view untouched. Under the new check both `hasAttentions` and `hasAlarms` are false, so `rvMgmList` is hidden and `tvEmpty` is shown. Add one alarm to that input and the alarm appears, where today the screen would be blank.

Since the new check always reads `attentionUiList`, that list has to be reset even when no attentions arrive. At present it is assigned only inside the `attentionList` condition. I will move the assignment in front of the condition, so the result never depends on what the view model held before. The loop that fills the rows can stay as it is.

The district name is optional in the Intent. Today a missing name means the title is only set in the alarm branch. With the title built in one place, a missing name gives the header by itself in every case, which is clearer than leaving the title unset. The name is still lowercased in the default locale and capitalised, and `viewModel.query` still receives the raw value. Two click listeners start this activity through an Intent, and they need no change because the extra's key and meaning stay the same.

Tests should pin down the row count and order for attentions only, alarms only and both together, and the empty state for no data and for attention items without entries. The title needs a check in each of those cases, with and without a district name. One thing to confirm by hand is that neither adapter looks up its data by a row's position in the whole list, because alarm rows now start after the attention rows. Adapters that rely on the position passed to `onBindViewHolder` are safe, since `ConcatAdapter` passes a position local to each adapter.

@@ -2,12 +2,14 @@
  * Lists the weather warnings or alarms for one district, using only data passed in the Intent
  * extras rather than loading anything. The extras are copied into WeatherViewModel. Attention
  * items, when present, are flattened into MgmAttentionUIModel rows and shown with
- * AttentionAdapter. The alarm list appears only when there are no attentions; with neither, an
- * empty-state view replaces the list. Back returns to WeatherActivity.
+ * AttentionAdapter; alarms, when present, follow in the same list, shown with
+ * WeatherAlarmAdapter. When neither gives a row, an empty-state view replaces the list. Back
+ * returns to WeatherActivity.
  */
 package tr.gov.jalmedor.ui.mainUI.weather.mgmList
 
 import android.os.Bundle
+import androidx.recyclerview.widget.ConcatAdapter
 import app.clicks.BaseActivity
 import app.databinding.RecyclerToolbarBinding2
 import app.storage.LocalStorage
@@ -29,6 +31,9 @@
 
     private val localStorage: LocalStorage by lazy { getKoin().rootScope.get(LocalStorage::class, null, null) }
 
+    // The district name as the title shows it, or null when the Intent carries none.
+    private var districtName: String? = null
+
     companion object {
         private const val INITIAL_COUNT = 0
     }
@@ -47,17 +52,17 @@
             viewModel.attentionList = it
         }
 
-        // The title is the district name lowercased in the default locale with its first letter
-        // capitalised, followed by the header string; for example, KONAK becomes Konak.
+        // The title shows the district name lowercased in the default locale with its first letter
+        // capitalised; for example, KONAK becomes Konak.
         intent.getStringExtra("MGM_DISTRICT_NAME")?.let {
             viewModel.query = it
-            binding.toolbar.title =
-                "${(viewModel.query.lowercase(Locale.getDefault())).capitalize()} ${getString(R.string.mgm_attentions_header)}"
+            districtName = it.lowercase(Locale.getDefault()).capitalize()
         }
 
         viewModel.run {
+            // Reset even when there are no attentions, because showMgmLists always reads the rows.
+            attentionUiList = arrayListOf()
             if (!attentionList.isNullOrEmpty()) {
-                attentionUiList = arrayListOf()
                 // Each nested havaList entry becomes one row carrying its parent item's start and
                 // end dates. For example, two items with two entries each give four rows.
                 attentionList?.forEach { item ->
@@ -67,20 +72,44 @@
                         )
                     }
                 }
-                binding.rvMgmList.adapter = AttentionAdapter(viewModel.attentionUiList)
-            } else {
-                if (viewModel.alarmList.isNullOrEmpty()) {
-                    binding.rvMgmList.hide()
-                    binding.tvEmpty.show()
-                } else {
-                    // This replaces the district-based title set above, so the alarm view never
-                    // shows the district name.
-                    binding.toolbar.title = getString(R.string.mgm_alarm_header)
-                    binding.rvMgmList.adapter = WeatherAlarmAdapter(viewModel.alarmList)
-                }
             }
+            showMgmLists()
         }
         initListeners()
+    }
+
+    // Attention rows come first and alarms follow. The check uses the flattened rows, because an
+    // attention item with an empty havaList adds nothing to the list.
+    private fun showMgmLists() {
+        val hasAttentions = !viewModel.attentionUiList.isNullOrEmpty()
+        val hasAlarms = !viewModel.alarmList.isNullOrEmpty()
+
+        if (hasAlarms && !hasAttentions) {
+            showMgmTitle(R.string.mgm_alarm_header)
+        } else {
+            showMgmTitle(R.string.mgm_attentions_header)
+        }
+
+        if (!hasAttentions && !hasAlarms) {
+            binding.rvMgmList.hide()
+            binding.tvEmpty.show()
+            return
+        }
+
+        val mgmAdapter = ConcatAdapter()
+        if (hasAttentions) {
+            mgmAdapter.addAdapter(AttentionAdapter(viewModel.attentionUiList))
+        }
+        if (hasAlarms) {
+            mgmAdapter.addAdapter(WeatherAlarmAdapter(viewModel.alarmList))
+        }
+        binding.rvMgmList.adapter = mgmAdapter
+    }
+
+    // Puts the district name before the header, or shows the header alone when there is no name.
+    private fun showMgmTitle(headerRes: Int) {
+        val header = getString(headerRes)
+        binding.toolbar.title = districtName?.let { "$it $header" } ?: header
     }
 
     override fun initListeners() {
